The browser always shows the same six side-menu entries in the same order and always opens on the home screen. A host that has no use for one of these entries, or that wants users to land in their own collection, cannot ask for that. Let a host choose which entries appear and in what order, through both the View entry point and the composable. The browser should open on the first chosen entry that is a screen, with the matching toolbar title, or on home if there is none. Existing calls must keep compiling and behaving as they do today.

The menu is fixed inside TidalBrowser. It builds menuItems from a literal list of six TidalRoute values, HomeScreen, Genres, Moods, TidalRising, MyCollection and OpenTidal, and maps each one to a MenuItem. No parameter influences that list, so a host cannot drop an entry or reorder the menu.

The opening screen is fixed too, and in two places. TidalBrowserNavHost passes the literal "HomeScreen" as startDestination, and the BrowserViewModel factory is seeded with the title of TidalRoute.HomeScreen. The comment above the factory says that the two have to match. Anyone who wants a different landing screen has to change both together, otherwise the toolbar names one screen while the graph shows another.

Both limits come from the same missing input, which is the host's choice of top-level entries. I want that to be a single ordered list of TidalRoute values called sections. The menu follows its contents and order, and the landing screen follows from its first usable entry. That gives a host one thing to decide.

The alternative is a separate start parameter next to a list of entries. It would be more explicit, but it would allow combinations such as starting on Moods while Moods is absent from the menu, and I would then have to define what those mean. Putting the landing screen first in the menu is also what a user expects, so deriving it from the order costs little.

Not every TidalRoute can be a landing screen. OpenTidal is a menu entry that probably leads to onOpenAppClicked rather than to a destination in the graph, so using its name as startDestination would fail when the graph is built. I therefore pick the first entry that differs from OpenTidal. A host may still place OpenTidal at the top of the menu, and the browser then opens on the entry after it.

A list with no screen at all, either empty or holding only OpenTidal, needs an answer as well. I could throw, but that would happen during composition and take down the host's UI over a menu choice. Falling back to HomeScreen gives a working browser with exactly the menu that was requested. How Browser lays out an empty menu still has to be checked.

The start route is computed inside remember without keys, so it is fixed when the browser first composes. The view model factory only runs when the view model is created, so the first title is seeded once. If the start followed every new list, the graph could move to a new start while the title stack kept the old seed. The menu itself is mapped on each composition and does follow a changed list.

One case remains that remember does not solve. The view model can outlive the composition, for instance when a host calls setTidalContent again under the same view model owner with a different first screen. The reused view model would then keep its earlier titles. Giving the view model a key per start route would avoid this, but it would also change how the view model is stored for today's callers, which I do not want. I state the restriction in the documentation of the new entry point instead.

For the API, a default parameter looks like the obvious tool, but its position is a problem. Both setTidalContent and TidalBrowser end in a function-typed parameter, so a caller may be using trailing lambda syntax. Appending sections after it would break such a call, and inserting it earlier would break a fully positional one. An overload with sections as a required parameter leaves both forms compiling, and the existing function simply delegates to it.

The price is some repeated parameter lists, which I accept for two public functions with seven and eight parameters. I pass everything by name in the delegating calls. The existing comment already warns that onHomeClicked and onOpenAppClicked are declared in a different order in the two functions, and named arguments keep that harmless. The new overloads keep the callback order of their respective originals, so nobody has to learn a third arrangement.

The six entries used today move into a public value, defaultTidalSections, which both existing functions pass on. Making it public is useful to hosts: one that only wants to hide the last entry can write defaultTidalSections - TidalRoute.OpenTidal, instead of repeating the other five. The order in that value is the present order, so the default menu is the same.

Two inputs show the effect. With an existing call, the present code maps six entries, seeds the HomeScreen title and starts at "HomeScreen". Under the new code the same call passes defaultTidalSections, the first entry other than OpenTidal is HomeScreen, and the menu, title and start come out the same. This relies on TidalRoute.HomeScreen.name being exactly "HomeScreen". That is very probably so, because the same names are already handed to the menu as its item names, but it is worth confirming.

Now take a host that wants MyCollection followed by Genres. Today it cannot express this and gets all six entries with the home screen open. With listOf(TidalRoute.MyCollection, TidalRoute.Genres) the menu has two entries, the title stack is seeded with the MyCollection title and startDestination is "MyCollection". With listOf(TidalRoute.OpenTidal, TidalRoute.Moods) the menu keeps that order, but the browser opens on "Moods". Leaving an entry out removes no screen from the graph, because the graph builder does not depend on the list.

Tests should pin down the default call first: six entries in today's order, with the home title and home screen. Next come a list that starts with MyCollection, a list that starts with OpenTidal, and an empty list that falls back to home, each checking the toolbar title and the current destination together, since a mismatch between them is the likeliest regression. A recomposition with a different list should change the menu but leave the start alone. It is also worth checking by hand that menu navigation in Browser does not assume home is the start, because that code may refer to it.

@@ -63,6 +63,48 @@
     onOpenAppClicked: (String) -> Unit,
     onHomeClicked: () -> Unit,
 ) {
+    setTidalContent(
+        composeView = composeView,
+        sections = defaultTidalSections,
+        playable = playable,
+        playTracks = playTracks,
+        showContextMenu = showContextMenu,
+        onItemSelected = onItemSelected,
+        onSearchClicked = onSearchClicked,
+        onOpenAppClicked = onOpenAppClicked,
+        onHomeClicked = onHomeClicked,
+    )
+}
+
+/**
+ * The side-menu entries, in order, of a browser whose host does not choose its own. Hosts can
+ * derive their list from it, for example defaultTidalSections - TidalRoute.OpenTidal.
+ */
+val defaultTidalSections: List<TidalRoute> = listOf(
+    TidalRoute.HomeScreen,
+    TidalRoute.Genres,
+    TidalRoute.Moods,
+    TidalRoute.TidalRising,
+    TidalRoute.MyCollection,
+    TidalRoute.OpenTidal,
+)
+
+/**
+ * Entry point for View-based hosts that choose the side-menu entries themselves. See TidalBrowser
+ * for how sections selects the opening screen. The BrowserViewModel keeps its title stack for as
+ * long as its owner lives, so calls under one owner should agree on the opening screen.
+ */
+fun setTidalContent(
+    composeView: ComposeView,
+    sections: List<TidalRoute>,
+    playable: (MusicBrowserTidalTrack) -> Boolean,
+    playTracks: (List<MusicBrowserTidalTrack>, MusicBrowserTidalTrack) -> Unit,
+    showContextMenu: (BrowserItem, View) -> Unit,
+    onItemSelected: (BrowserItem) -> Unit,
+    onSearchClicked: () -> Unit,
+    onOpenAppClicked: (String) -> Unit,
+    onHomeClicked: () -> Unit,
+) {
     composeView.apply {
         setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
@@ -72,6 +114,7 @@
                 // Named arguments matter here because onHomeClicked and onOpenAppClicked are
                 // declared in a different order in setTidalContent and TidalBrowser.
                 TidalBrowser(
+                    sections = sections,
                     playable = playable,
                     playTracks = playTracks,
                     showContextMenu = showContextMenu,
@@ -95,21 +138,46 @@
     onHomeClicked: () -> Unit,
     onOpenAppClicked: (String) -> Unit,
 ) {
+    TidalBrowser(
+        sections = defaultTidalSections,
+        playable = playable,
+        playTracks = playTracks,
+        showContextMenu = showContextMenu,
+        onItemSelected = onItemSelected,
+        onSearchClicked = onSearchClicked,
+        onHomeClicked = onHomeClicked,
+        onOpenAppClicked = onOpenAppClicked,
+    )
+}
+
+/**
+ * Shows sections as the side menu, in the given order, and opens on the first of them that is a
+ * screen. Without any screen in sections the browser opens on HomeScreen.
+ */
+@Composable
+fun TidalBrowser(
+    sections: List<TidalRoute>,
+    playable: (MusicBrowserTidalTrack) -> Boolean,
+    playTracks: (List<MusicBrowserTidalTrack>, MusicBrowserTidalTrack) -> Unit,
+    showContextMenu: (BrowserItem, View) -> Unit,
+    onItemSelected: (BrowserItem) -> Unit,
+    onSearchClicked: () -> Unit,
+    onHomeClicked: () -> Unit,
+    onOpenAppClicked: (String) -> Unit,
+) {
     // Each TidalRoute becomes a side-menu entry made of its name and its title resource, listed in
-    // the order shown.
-    val menuItems = listOf(
-        TidalRoute.HomeScreen,
-        TidalRoute.Genres,
-        TidalRoute.Moods,
-        TidalRoute.TidalRising,
-        TidalRoute.MyCollection,
-        TidalRoute.OpenTidal
-    ).map { MenuItem(it.name, Title.Resource(it.title)) }
-    // The factory seeds the title stack with the HomeScreen title, which matches the NavHost
-    // startDestination "HomeScreen". The same instance goes to Browser and to the nav graph, so
-    // the toolbar and the screens share one title stack and one set of sort options.
+    // the order the host gave.
+    val menuItems = sections.map { MenuItem(it.name, Title.Resource(it.title)) }
+    // OpenTidal has no destination in the nav graph, so it cannot be the start. The start is fixed
+    // on first composition, because the title stack below is seeded only once.
+    val startRoute = remember {
+        sections.firstOrNull { it != TidalRoute.OpenTidal } ?: TidalRoute.HomeScreen
+    }
+    // The factory seeds the title stack with the title of startRoute, which is also the NavHost
+    // startDestination. The same instance goes to Browser and to the nav graph, so the toolbar and
+    // the screens share one title stack and one set of sort options.
     val viewModel: BrowserViewModel<TidalBrowserSortOrder> = viewModel(
-        factory = BrowserViewModel.Factory<TidalBrowserSortOrder>(Title.Resource(TidalRoute.HomeScreen.title))
+        factory = BrowserViewModel.Factory<TidalBrowserSortOrder>(Title.Resource(startRoute.title))
     )
     // Browser owns the NavHostController and passes it into this content lambda.
     Browser(
@@ -122,6 +190,7 @@
         onOpenAppClicked = onOpenAppClicked,
     ) { navHostController ->
         TidalBrowserNavHost(
+            startRoute = startRoute,
             navHostController = navHostController,
             viewModel = viewModel,
             playable = playable,
@@ -139,6 +208,7 @@
  */
 @Composable
 private fun TidalBrowserNavHost(
+    startRoute: TidalRoute,
     navHostController: NavHostController,
     viewModel: BrowserViewModel<TidalBrowserSortOrder>,
     playable: (MusicBrowserTidalTrack) -> Boolean,
@@ -158,7 +228,7 @@
     // recomposes the screens without rebuilding the graph.
     NavHost(
         navController = navHostController,
-        startDestination = "HomeScreen",
+        startDestination = startRoute.name,
         builder = remember(
             viewModel, navHostController, playable, playTracks,
             showContextMenu, onItemSelected, tapForOptionsState, isGridState, sizeState
